The rule that flags not-null columns without a default spells out the same success result separately for nullable columns and for every exempt data type, so the list of exemptions is buried in repeated branches. Make the exemptions readable as a single statement of which types need no default, so that the list is easy to review and extend. Validation results must stay exactly as they are.

The validation goes through a chain of five conditions before it looks at the default value: nullable, datalink, XML, structured user-defined type, and a type whose name equals ROWID ignoring case. Every branch ends in the same ctx.createSuccessStatus() call. Three of them also repeat the same long expression, which asks a metaclass from SQLDataTypesPackage.eINSTANCE whether it is a supertype of col.getDataType().eClass(). The only thing that differs is which metaclass is asked, and that is the hardest part to spot. Adding an exemption means copying a whole branch, return included.

The chain really answers two questions: may the column be null, and does its type need a default at all. I want the first to stay in validate and the second to become one boolean method, isExemptType, with the four type tests joined by ||. I considered a collection of exempt metaclasses to loop over, but the ROWID test goes by name and not by metaclass, so it would need a separate path anyway. For three metaclasses a plain expression is shorter and keeps a remark beside each type. The following else block, with the default value test, can stay as it is.

Order matters in one respect. Today a nullable column returns success before its data type is touched, so a nullable column with no data type set passes quietly. Writing col.isNullable() first in the combined condition keeps that, because || does not evaluate the second operand. Within the new method the order of the type tests also stays, with the name last, so getName() is only consulted when the three metaclass tests have said no. I keep the call as getName().equalsIgnoreCase(ROWID) and do not turn it round, since that would change what happens for a type without a name.

Take a not-null XML column with no default. At present the nullable and datalink tests are false, the XML test is true, and the result is success. Afterwards isNullable() is false, isExemptType returns true at its second operand, and the result is again success. For a not-null integer column with a null default, all five conditions are false today and control reaches the else block. Afterwards both halves of the condition are false and control reaches the same block. A type named rowid in lower case is exempt both ways.

The method needs EClass for a local variable, so that import comes in; nothing else has to move. The method can be private and static, as it depends only on the column. An existing test expects the message [EMP.NAME] for a failing column, and that path is unaffected. Useful additional tests would pin one not-null column without a default for each of the four exempt types, plus a nullable column without a data type, all giving success.

@@ -13,6 +13,7 @@
 import org.eclipse.datatools.modelbase.sql.datatypes.SQLDataTypesPackage;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.validation.AbstractModelConstraint;
 import org.eclipse.emf.validation.IValidationContext;
@@ -28,14 +29,7 @@
 		if (LUWPackage.eINSTANCE.getLUWColumn().isSuperTypeOf(target.eClass())) {
 			LUWColumn col = (LUWColumn)target;
 			// skip nullable columns and column types that need no default
-			if (col.isNullable()) return ctx.createSuccessStatus();  // nullable column 
-			else if (SQLDataTypesPackage.eINSTANCE.getDataLinkDataType().isSuperTypeOf(col.getDataType().eClass()))  // DLType column
-				return ctx.createSuccessStatus();  // datalink column
-			else if (SQLDataTypesPackage.eINSTANCE.getXMLDataType().isSuperTypeOf(col.getDataType().eClass()))  // XML column
-				return ctx.createSuccessStatus();  // XML column
-			else if (SQLDataTypesPackage.eINSTANCE.getStructuredUserDefinedType().isSuperTypeOf(col.getDataType().eClass()))  // UDT column
-				return ctx.createSuccessStatus();  // UDT column
-			else if (col.getDataType().getName().equalsIgnoreCase(ROWID)) return ctx.createSuccessStatus(); // row id column
+			if (col.isNullable() || isExemptType(col)) return ctx.createSuccessStatus();
 			else {
 				// a not-null column without a default value is reported as a failure
 				if (col.getDefaultValue() ==null || col.getDefaultValue().trim().length() == 0) {
@@ -59,4 +53,17 @@
 		return ctx.createSuccessStatus();
 	}
 
+	/*
+	 * Tells whether the data type of the column needs no default value even when the column is
+	 * not nullable. The metaclass tests also match subclasses; row ids are recognized by type name.
+	 */
+	private static boolean isExemptType(LUWColumn col) {
+		SQLDataTypesPackage types = SQLDataTypesPackage.eINSTANCE;
+		EClass typeClass = col.getDataType().eClass();
+		return types.getDataLinkDataType().isSuperTypeOf(typeClass)  // datalink column
+			|| types.getXMLDataType().isSuperTypeOf(typeClass)  // XML column
+			|| types.getStructuredUserDefinedType().isSuperTypeOf(typeClass)  // UDT column
+			|| col.getDataType().getName().equalsIgnoreCase(ROWID);  // row id column
+	}
+
 }
